When the in-app browser is opened with only a URL and no title text or title resource, the title bar stays hidden for the whole visit. It should show the loaded page's own title, and an explicitly passed title must still take priority.

In setupWebView the title goes through three cases. A non-empty titleText is used first. If there is none, titleRes is used when it is above 0. Otherwise titleView is set to View.GONE. The WebChromeClient only overrides onProgressChanged, so nothing ever brings the title back. Any caller that passes just a URL in the extras therefore gets a screen with no heading at all. The WebView already knows the page title and reports it through onReceivedTitle, but that callback is not used.

I keep the existing order and add a fourth source of title that only applies in the last case. A final local, usePageTitle, is set in each branch: false when titleText or titleRes supplied the title, true in the hidden case. The anonymous WebChromeClient captures it. I do this rather than always overwriting titleView from onReceivedTitle, because that would replace a title the caller chose on purpose, and for resource titles possibly a localized one, with whatever the page reports. A local is enough here because the decision is made once, before any page loads. No new field or intent extra is needed, and what callers pass today keeps working.

In the new onReceivedTitle I ignore null or empty titles, so the bar does not become visible with no text. When a title arrives I set the text and make the view VISIBLE again. The callback fires on every navigation, so following links inside the page updates the heading. WebView probably reports the URL itself as the title for pages without a title element. That is acceptable, and still better than no heading. The comment on the title precedence has to change, because "otherwise hidden" is no longer the whole story. A test should cover both paths. With only "URL" in the extras, a page titled "Privacy Policy" should show that text. With "title_text" set to "Terms", the heading should stay "Terms" after the page loads.

Today, extras with just a URL leave titleView GONE permanently. After the change it starts GONE and then shows "Privacy Policy" once the page reports it. With titleRes above 0 the resource text stays in both versions.

@@ -95,13 +95,17 @@
 
     public final void setupWebView(){
         // Title precedence: a non-empty titleText wins, then titleRes above 0; otherwise the title
-        // view is hidden.
+        // view stays hidden until the loaded page reports a title of its own.
+        final boolean usePageTitle;
         if (null != titleText && !titleText.isEmpty()) {
             titleView.setText(titleText);
+            usePageTitle = false;
         } else if (titleRes > 0) {
             titleView.setText(titleRes);
+            usePageTitle = false;
         }else{
             titleView.setVisibility(View.GONE);
+            usePageTitle = true;
         }
         // The bar stays hidden for good. Loading is shown through the waiting dialog and
         // setProgress instead.
@@ -146,6 +150,16 @@
                 // progress of 45 becomes 4500.
                 WebViewActivity.this.setProgress(progress * 100);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only fills in when the caller passed no title; an explicit one is never replaced.
+                if (usePageTitle && null != title && !title.isEmpty()) {
+                    titleView.setText(title);
+                    titleView.setVisibility(View.VISIBLE);
+                }
+                super.onReceivedTitle(view, title);
+            }
           });
     }
 
